The search result list shows each card's company, job and name as plain text, so nothing in a row shows why it matched what the user typed. With many similar cards the user has to scan each line to find the match. Matching parts of those three fields should be highlighted, ignoring upper and lower case, whenever the screen supplies the current search text. The highlight colour should be adjustable to fit the screen's palette. With no search text, or only blank text, rows must look exactly as they do now. Existing callers must keep working unchanged.

Today the adapter holds a list of `PaperCardAsyGet.PaperCardInfo.DataBean` and, in `onBindViewHolder`, passes `getCompany()`, `getPost()` and `getName()` straight into `setText` on the company, job and name text views. The adapter's only input is the list given through `setDataBeans`. It never learns what the user searched for, so it cannot mark the match in the row. That is the gap: this is a search results adapter, but every row looks the same whatever the query was.

The fix belongs in the adapter, because it owns the text views and the binding. The hosting screen knows the query. The smallest useful way in is a setter for the keyword, next to `setDataBeans`, plus a setter for the highlight colour. Both keep the value in a field and call `notifyDataSetChanged()`, the same way `setDataBeans` already refreshes. Screens that never call them keep today's output, because a null keyword means no highlighting. Existing callers of the constructor and `setDataBeans` need no change.

I also thought about having the screen pre-build spanned strings and hand them in. But the beans hold plain strings, and the list is kept by reference. The spans would then have to live outside the data, and each screen would repeat the same matching code. Computing the spans at bind time from the stored keyword keeps the beans untouched and the logic in one place.

For the matching, I don't lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original text. Instead, a private `highlight` helper walks the original text and calls `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position. It adds a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on every hit, then jumps past the match. Otherwise it moves ahead one character. Matches never overlap, which is what a reader expects: keyword "aa" in "aaa" marks only the first two characters. The offsets always refer to the original string, so a span can never run past its end.

Edge cases. If the field value is null, the helper returns null, and `setText(null)` behaves as it does today with a null string. A null or empty keyword returns the text unchanged, so the view gets the same `String` it gets now. The keyword is trimmed in its setter, because search boxes often keep a trailing space. Without trimming, "tech " would not match "Fintech". A keyword of only spaces trims to empty and so turns highlighting off. A keyword longer than the text cannot match, because the loop runs only while `i <= text.length() - keyword.length()`. The default colour is `Color.RED`, and `setHighlightColor` lets a screen choose another.

An example with the current lines: company "Fintech Tech Ltd" and search text "tech" shows "Fintech Tech Ltd" as plain text. With the new lines and `setKeyword("tech")`, the company view gets a `SpannableString` with two red spans, one over characters 3 to 7 ("tech" inside "Fintech") and one over 8 to 12 ("Tech"). Case does not matter. A name such as "Alice" in the same row has no match and shows as before. After `setKeyword(null)` every row goes back to plain text on the next refresh.

Each span is a new `ForegroundColorSpan` built at bind time from the current colour field. So changing the colour and calling `notifyDataSetChanged()` recolours every visible row. No span object is shared between strings. The work per bind is one linear scan per field, which is fine for these short company, job and name strings.

Beyond the two setters and the helper, other parts of the file change too. The three `setText` calls in `onBindViewHolder` now wrap their values in `highlight(...)`. The comment above them needs updating, since keyword matches in those views are now highlighted. The class header comment also has to mention the highlighting so it stays accurate. New imports are needed for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The empty row click listener, the image view and the relevancy text view are outside this task and stay as they are.

The helper takes a `String`, so this assumes the three getters return `String`. They are passed to `setText` today, so that is probably so, but it still has to be checked against the bean class. A test should check several things. With no keyword, the views get exactly the bean strings. "tech" against "Fintech Tech Ltd" gives spans at 3–7 and 8–12. Matching ignores case. "aa" in "aaa" gives a single span at 0–2. A keyword of only spaces or longer than the text gives no spans. A null field still binds without error.

@@ -2,12 +2,19 @@
  * Lists paper card search results using the card setting group row layout, one row per bean.
  * setDataBeans swaps in the list and refreshes everything. onBindViewHolder fills the company, job
  * and name texts from the bean at that position and attaches a click listener to the row.
+ * setKeyword marks every case-insensitive occurrence of the search text in those three fields
+ * with the highlight colour; a null or blank keyword leaves them as plain text.
  */
 package com.lc.card.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 public class SearchCardResult1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PaperCardAsyGet.PaperCardInfo.DataBean> dataBeans;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchCardResult1Adapter(Context context) {
         this.context = context;
@@ -36,6 +45,23 @@
      */
     public void setDataBeans(List<PaperCardAsyGet.PaperCardInfo.DataBean> dataBeans) {
         this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in the company, job and name of every row. The keyword is
+     * trimmed; null or blank turns highlighting off. All rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for keyword matches and rebinds all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -53,10 +79,10 @@
         if (viewHolder instanceof SearchCardHolder) {
             SearchCardHolder holder = (SearchCardHolder) viewHolder;
             // Company, post and name each come from the bean at this position, with getPost shown
-            // in the job text view.
-            holder.cardSettingGroupCompanyTv.setText(dataBeans.get(i).getCompany());
-            holder.cardSettingJobTv.setText(dataBeans.get(i).getPost());
-            holder.cardSettingGroupNameTv.setText(dataBeans.get(i).getName());
+            // in the job text view, and any keyword matches in them are highlighted.
+            holder.cardSettingGroupCompanyTv.setText(highlight(dataBeans.get(i).getCompany()));
+            holder.cardSettingJobTv.setText(highlight(dataBeans.get(i).getPost()));
+            holder.cardSettingGroupNameTv.setText(highlight(dataBeans.get(i).getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,6 +90,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive keyword match coloured, or the
+     * text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
